Tapping a topic in the list is fragile in two ways. When a tapped row has no adapter position, for example while it is being removed or re-laid out, the topic lookup uses that position as an index and the app crashes instead of ignoring the tap. Two quick taps on a row before InfoActivity appears each start their own InfoActivity and each count towards the interstitial ad, so users get duplicate screens and ads sooner than intended. A tap should open the tapped topic once, or do nothing, and never crash.

Today onInterceptTouchEvent does everything inline. Once the gesture detector reports a tap over a child, it takes rv.getChildAdapterPosition(child), indexes TopicsActivity's topic list with it, builds the InfoActivity intent, checks connectivity, bumps TopicsActivity.adIndex, possibly shows the interstitial once adIndex is at least 3, and starts the activity. Two things in that chain assume more than they should.

The first is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is still on screen but no longer bound to an adapter row, such as a row that is animating out after the data changed. The existing comment already says the row position indexes the topic list directly and that the two must share length. Nothing enforces either condition, so get(-1) or an index past the end of a list that has fallen out of step throws, and the tap crashes the app. Take a tap on a row that is being removed: now it ends in an index exception; afterwards it is claimed and nothing opens.

The second is repetition. Every tap the detector reports while online runs the whole launch sequence. startActivity returns immediately and InfoActivity takes a moment to cover the list, so a second tap on the same row still lands on a live child. Whether a very fast double tap reaches here twice depends on how RecyclerGestureListener answers double taps. Taps a little further apart do reach it. Suppose adIndex is 1 and the user taps twice, 400 ms apart, with a connection. Today adIndex becomes 2 and then 3, the second tap calls showInterstitialAd, and two InfoActivity instances stack up. With the change, the first tap takes adIndex to 2 and starts one InfoActivity. The second tap is claimed and dropped, and adIndex stays at 2.

For the position, I read the topic list once and check pos against RecyclerView.NO_POSITION and against the list's size before calling get. A failed check still returns true. That matches the existing comment that the gesture is claimed whether or not navigation happened, and it keeps the UP event away from the row, just as an offline tap is claimed. I considered returning false so the tap falls through, but the detector has already treated the event as a tap, and passing it on would only invite some other half-handled reaction.

For repetition, I remember when the last launch happened, using SystemClock.elapsedRealtime because it does not jump when the wall clock changes. Any launch within one second of that is dropped before adIndex is touched. A one-second window is long enough to cover the time it takes InfoActivity to appear, and short enough that someone returning to the list and tapping again is blocked only if that tap comes within one second of the previous launch. The timestamp starts at minus the window, so the very first tap always passes, even right after boot. I keep it per instance rather than static. Each TopicsActivity builds its own listener, and a recreated activity should not inherit a lock from the old one. I also considered checking window focus on the child. Focus only moves once the new activity is actually shown, though, which is exactly the gap the double launch slips through.

The guard applies only to real launches. An offline tap leaves the timestamp alone, so repeated offline taps keep showing the connection toast, and a tap right after reconnecting goes through.

To keep the intercept method readable, I move the launch into a helper that takes the context and the topic, and I move the connectivity test into its own small static method. Inside the helper the order of effects stays as it was: adIndex is incremented, the interstitial is requested when it reaches 3, and then startActivity runs. The "Detail" extra, the toast text, its gravity and its duration are unchanged, and the intent is still built against the child's context. The new code needs SystemClock and List imports. The class header comment has to mention that repeated taps are ignored and that rows without a usable position open nothing. The comment about positions sharing order with the list gets one more sentence. The constructor's note about the listener being an ActivityClickHandler stays true, because the helper still casts it for showInterstitialAd.

The long-press path in RecyclerGestureListener probably indexes the topic list the same way and may share the NO_POSITION hazard. That still has to be checked, but it is outside this class, and nothing here changes what it receives.

A test should drive onInterceptTouchEvent with a child whose adapter position is NO_POSITION and expect true with no exception and no started activity. It should do the same with a position equal to the list size. Two online taps inside the window should start exactly one activity and raise adIndex by one. A tap after the window should launch again, and offline taps should never set the timestamp.

@@ -4,7 +4,8 @@
  * RecyclerGestureListener reports single taps and handles long presses itself. On a tap over a
  * row, the topic text from TopicsActivity's list goes in the "Detail" extra. An online check then
  * chooses between navigating and a toast, and the shared adIndex counter decides when an
- * interstitial is requested.
+ * interstitial is requested. A tap on a row without a usable position opens nothing, and a launch
+ * arriving within RELAUNCH_GUARD_MS of the previous one is ignored.
  */
 package app.topics;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -22,9 +24,18 @@
 import com.priviro.mechanic_bikerepair.InfoActivity;
 import com.priviro.mechanic_bikerepair.TopicsActivity;
 
+import java.util.List;
+
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
+    /**
+     * Launches this soon after the previous one are dropped, so a quick second tap cannot stack a
+     * second InfoActivity or count twice towards the interstitial.
+     */
+    private static final long RELAUNCH_GUARD_MS = 1000;
+
     public ItemClickListener listener;
     public GestureDetector gestureDetector;
+    private long lastLaunchAt = -RELAUNCH_GUARD_MS;
 
     /**
      * The listener must be an ActivityClickHandler, since both the tap and long-press paths cast
@@ -44,22 +55,13 @@
         if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
             int pos = rv.getChildAdapterPosition(child);
             // The row position indexes TopicsActivity's topic list directly, so that list and the
-            // adapter's rows must share order and length.
-            TopicItem topic = TopicsActivity.getTopics(((ActivityClickHandler) listener).activity).get(pos);
-            Intent mIntent = new Intent(child.getContext(), InfoActivity.class);
-            mIntent.putExtra("Detail", topic.text);
-            ConnectivityManager cm = (ConnectivityManager) child.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected()) {
-                TopicsActivity.adIndex++;
-                if (TopicsActivity.adIndex >= 3)
-                    TopicsActivity.showInterstitialAd(((ActivityClickHandler) listener).activity);
-                child.getContext().startActivity(mIntent);
-            } else {
-                Toast toast = Toast.makeText(child.getContext(), "Please check your internet connection", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            // adapter's rows must share order and length. A row being removed or re-laid out has
+            // no adapter position, and a list out of step may be shorter; such a tap opens nothing.
+            List<TopicItem> topics = TopicsActivity.getTopics(((ActivityClickHandler) listener).activity);
+            if (pos == RecyclerView.NO_POSITION || pos >= topics.size()) {
+                return true;
             }
+            openTopic(child.getContext(), topics.get(pos));
             // Returning true claims the gesture whether or not navigation happened, so later
             // events in it go to the empty onTouchEvent rather than the row; returning false lets
             // normal scrolling continue.
@@ -77,6 +79,36 @@
     }
 
     /**
+     * Opens InfoActivity for the topic, or shows a toast when offline. A launch within
+     * RELAUNCH_GUARD_MS of the previous one is dropped without touching adIndex.
+     */
+    private void openTopic(Context context, TopicItem topic) {
+        if (!isOnline(context)) {
+            Toast toast = Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < RELAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent mIntent = new Intent(context, InfoActivity.class);
+        mIntent.putExtra("Detail", topic.text);
+        TopicsActivity.adIndex++;
+        if (TopicsActivity.adIndex >= 3)
+            TopicsActivity.showInterstitialAd(((ActivityClickHandler) listener).activity);
+        context.startActivity(mIntent);
+    }
+
+    private static boolean isOnline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
      * An empty marker interface: implementers carry data rather than callbacks, as
      * ActivityClickHandler does with its activity.
      */
